The error class that reports React Native load failures repeats itself and is harder to follow than its small job warrants. All eight message texts spell out the same "BoneKit - " opening by hand, the unknown-error message sits at the far end of the list from its code, and send mixes the assembly of the log entry with the assembly of the event payload. Please tidy this so the shared wording lives in one place, each code sits beside its message, and send reads as log, then notify. Every public name, text, log entry and event must stay the same.

This class does two things. It offers pairs of error codes and message texts, and its send method turns one such pair into a Monitor log entry and an RNNotify event. Both halves work today, so this is not about wrong behaviour. The trouble is that shared facts are written out repeatedly and two separate jobs are interleaved in one method body, which makes a small class slower to read and easier to get subtly wrong when the next error code arrives.

The repetition is plainest in the constants. Eight message strings each begin with the literal "BoneKit - ", typed by hand. Nothing ties them together, so a new message with a missing space or a different dash would compile and simply look odd in the log. The pairing also breaks once: UNKNOWN_ERROR, "B40000", stands alone at the top, while MESSAGE_UNKNOWN_ERROR comes last, after the router pair. Every other code has its message directly beneath it, so a reader who looks at UNKNOWN_ERROR could reasonably conclude that it has no text.

I put the opening in one private constant and build each message from it. Since that constant is a static final String initialised with a literal, the concatenations remain compile-time constants. That matters because these are public fields: a caller may use one in a switch label or an annotation, and that keeps compiling. Building the messages with a helper method would give the same text but lose that property, so I rule it out.

I considered going further and factoring out the endings as well, because "getResource fail" and "resource is not exist" each occur for both the business and the base bundle. I decide against it. Someone who sees "Business bundle getResource fail" in a log wants to search the source for that phrase and land on the constant. With only the prefix shared, the distinctive part of each message is still one searchable literal; splitting the endings too would save very little and take that away.

One oddity I leave alone on purpose. MESSAGE_ROUTER_NOT_EXIST carries the same words as MESSAGE_APP_RUN_ERROR, "Run javascript error" after the prefix. It may well be a copying slip, but correcting it would change text that reaches the log and the subscribers, which is outside a tidy-up. Defining one constant in terms of the other would be worse, as it would present a coincidence as a rule. Both keep their own literal.

In send, the present body fills errorParams, logs it, fills a JSONObject called data, and posts it. The two containers hold overlapping values under different keys: the log map uses "message" where the event uses "msg". With both built in one run of statements, that difference is easy to miss. I give each its own private method, one that logs and one that returns the payload, so that send is left with two statements and the comment explaining their order. I do not merge the containers, because their keys differ and the log has a title while the event has props.

The order has to survive. Today the Monitor call comes first, then the payload is built, then the event is posted. Afterwards the logging method still runs to completion before anything touches the payload or posts, so a failure is logged even if nobody subscribes, and an exception thrown by the log call still prevents the post. The one shift is that the default EventBus is fetched just before the payload is filled rather than just after, and filling a fresh JSONObject does not depend on that. I also keep the AppUtils.mapOf call with its four arguments and the later put exactly as they are, along with the raw HashMap type, because I do not want to rely on what else that helper accepts.

As an example, take send(APP_RUN_ERROR, MESSAGE_APP_RUN_ERROR, props). Under the present lines, the log map holds the title "load error, send notification", the code "B40005" and the message "BoneKit - Run javascript error", and the event holds that code, that text under "msg", and the props object. Under the new lines the message is "BoneKit - " joined to "Run javascript error", which is the same string, and both containers receive the same entries. With null props, the payload method still calls put with null just as send does now, so that case is carried over without a new guard.

The comments need to follow the code. The remark about how the log map is built moves from send to the method that builds it, while the advice on passing a matching pair stays on send, where callers look. A test worth having would pin the full literal text of all eight messages, since a lost space at the join is the likeliest mistake here, and would register a subscriber on the default bus to check that the event carries code, msg and the very props object passed in. The order of logging and posting is harder to pin down without a way to observe Monitor, so I would check that by reading.

@@ -15,36 +15,50 @@
 import java.util.HashMap;
 
 public class RNLoadEventSender {
+    // Every message text starts with this. It is a compile-time constant, so the messages built
+    // from it are constants too.
+    private static final String MESSAGE_PREFIX = "BoneKit - ";
+
     public static final String UNKNOWN_ERROR = "B40000";
+    public static final String MESSAGE_UNKNOWN_ERROR = MESSAGE_PREFIX + "RN Run unknown error";
 
     public static final String APP_RUN_ERROR = "B40005";
-    public static final String MESSAGE_APP_RUN_ERROR = "BoneKit - Run javascript error";
+    public static final String MESSAGE_APP_RUN_ERROR = MESSAGE_PREFIX + "Run javascript error";
 
     public static final String BUNDLE_LOAD_ERROR = "B40009";
-    public static final String MESSAGE_BUNDLE_LOAD_ERROR = "BoneKit - Business bundle getResource fail";
+    public static final String MESSAGE_BUNDLE_LOAD_ERROR = MESSAGE_PREFIX + "Business bundle getResource fail";
 
     public static final String BUNDLE_NOT_EXIST = "B40006";
-    public static final String MESSAGE_BUNDLE_NOT_EXIST = "BoneKit - Business bundle resource is not exist";
+    public static final String MESSAGE_BUNDLE_NOT_EXIST = MESSAGE_PREFIX + "Business bundle resource is not exist";
 
     public static final String BASE_BUNDLE_LOAD_ERROR = "B40010";
-    public static final String MESSAGE_BASE_BUNDLE_LOAD_ERROR = "BoneKit - Base bundle getResource fail";
+    public static final String MESSAGE_BASE_BUNDLE_LOAD_ERROR = MESSAGE_PREFIX + "Base bundle getResource fail";
 
     public static final String BASE_BUNDLE_NOT_EXIST = "B40007";
-    public static final String MESSAGE_BASE_BUNDLE_NOT_EXIST = "BoneKit - Base bundle resource is not exist";
+    public static final String MESSAGE_BASE_BUNDLE_NOT_EXIST = MESSAGE_PREFIX + "Base bundle resource is not exist";
 
     public static final String CUSTOM_ERROR = "B40011";
-    public static final String MESSAGE_CUSTOM_ERROR = "BoneKit - RN custom fail default";
+    public static final String MESSAGE_CUSTOM_ERROR = MESSAGE_PREFIX + "RN custom fail default";
 
     public static final String ROUTER_NOT_EXIST = "B40008";
-    public static final String MESSAGE_ROUTER_NOT_EXIST = "BoneKit - Run javascript error";
-
-    public static final String MESSAGE_UNKNOWN_ERROR = "BoneKit - RN Run unknown error";
+    public static final String MESSAGE_ROUTER_NOT_EXIST = MESSAGE_PREFIX + "Run javascript error";
 
     /**
-     * Callers are expected to pass one of the code/message pairs above. The log map is built by
-     * AppUtils.mapOf with title and code, and message is added afterwards with put.
+     * Callers are expected to pass one of the code/message pairs above.
      */
     public static void send(String code, String message, JSONObject props) {
+        report(code, message);
+
+        // Posting comes after the log call, so the failure is logged even if no subscriber handles
+        // the event.
+        EventBus.getDefault().post(new RNNotify(toPayload(code, message, props)));
+    }
+
+    /**
+     * Logs the failure to Monitor. The log map is built by AppUtils.mapOf with title and code, and
+     * message is added afterwards with put.
+     */
+    private static void report(String code, String message) {
         HashMap errorParams = AppUtils.mapOf(
                 "title",
                 "load error, send notification",
@@ -53,16 +67,18 @@
         );
         errorParams.put("message", message);
         Monitor.e("BoneErrorReport", errorParams);
+    }
 
+    /**
+     * Builds the JSON carried by RNNotify. The message goes under msg here, not message as in the
+     * log map.
+     */
+    private static JSONObject toPayload(String code, String message, JSONObject props) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("msg", message);
-
         data.put("props", props);
-
-        // Posting comes after the log call, so the failure is logged even if no subscriber handles
-        // the event.
-        EventBus.getDefault().post(new RNNotify(data));
+        return data;
     }
 
     /**
